The menu dialog's condition choices include "Start now" next to "Never End". One speaks of starting, the other of ending, so whichever role is being set, one choice reads wrong. Both should read correctly for a start, an end or any other condition, with ids and order unchanged.

AlwaysTrue carries the title "Start now" and NeverTrue carries "Never End". Each text assumes a role for the condition: the first only makes sense when choosing when something begins, the second only when choosing when it stops. The constants themselves have no such role. AlwaysTrue simply holds and NeverTrue simply does not. MenuDialogConditions puts both in the same list, so the mismatch is built in. Someone picking an end condition is offered "Start now", which actually means ending at once, and someone picking a start condition is offered "Never End", which actually means never starting.

I am changing the titles to "Always" and "Never". They state what the condition evaluates to and leave the role to whatever label surrounds the choice. I considered "Immediately" for the first, but that suggests a single moment, and AlwaysTrue is also used as a plain check: the custom attack wrapper returns true as soon as it sees that type. Separate start and end wording would need every place that displays a title to say which role it is filling, which is a lot of machinery for two words that can be neutral.

For example, the entry with id 1 gives "Start now" under the present lines and "Always" under the new ones; the entry with id 6 goes from "Never End" to "Never". Ids 1 and 6, the absent parameter factories and the declaration order all stay, so code that uses the constants, such as the Toriel hand attack assigning AlwaysTrue as a start condition, is unaffected. Anything that finds a condition by its title text would notice, though. Lookups probably go by id, but that still has to be checked before this goes in.

A test should pin the two titles together with their ids, and confirm that the menu list is still AlwaysTrue, NeverTrue, Variable in that order. I am also noting the reason beside the constants and the list, because role-specific wording is an easy thing to reintroduce.

@@ -21,12 +21,19 @@
 import java.util.List;
 
 public enum Condition implements IdTitled {
-    AlwaysTrue(1, "Start now", null),
+    /**
+     * Always holds. Can serve as a start or as an end condition, so the title names neither role.
+     */
+    AlwaysTrue(1, "Always", null),
 
     XPosition(3, "X position", FirstValueCondition::defaultParameters),
     YPosition(4, "Y position", SecondValueCondition::defaultParameters),
     TimeStartAfter(5, "Time passed", TimerCondition::defaultParameters),
-    NeverTrue(6, "Never End", null),
+    /**
+     * Never holds. As with AlwaysTrue, the title leaves open whether it is a start or an end
+     * condition.
+     */
+    NeverTrue(6, "Never", null),
     IsProjectileFinished(7, "Is Projectile Finished", null),
     DistanceToPlayerLessThan(8, "Distance to player less than", DistanceLessThanCondition::defaultParameters),
     DistanceToPlayerMoreThan(10, "Distance to player more than", DistanceLessThanCondition::defaultParameters), //Gebruikt zelfde parameters
@@ -52,6 +59,7 @@
      */
     public static List<Condition> MenuDialogConditions(){
         List<Condition> conditions = new ArrayList<>();
+        // Offered side by side for a single choice, so their titles must fit any role.
         conditions.add(AlwaysTrue);
         conditions.add(NeverTrue);
         conditions.add(Variable);
